The booking marker logic in the calendar day cell is hard to read and easy to break. Every count from zero to three, plus the over-three case, spells out the visibility of all three markers again. The background choice for the first marker is split over separate checks, and the negative-count behaviour is hidden in a comment. I would like the mapping from count to markers expressed once, so that the rule is clear and a change to it is made in one place. Every count must keep its current appearance, and the public methods must stay the same.

Right now `setBookingNum` is a run of independent `if` statements. The first handles counts above three. It sets the line drawable on `booking1`, shows it, and hides the other two. The next statement resets `booking1` to the active status drawable for counts one to three. Then come four blocks, one each for 3, 2, 1 and 0. Every one of them calls `setVisibility` on all three markers. That is twelve visibility calls for four cases that differ only in how many markers are shown and in which value a hidden first marker gets.

The duplication hides a simple rule. A count of n, capped so that anything above three shows just one marker, means the first n markers are visible and the rest are gone. The only exception is the first marker at a count of zero, which becomes INVISIBLE rather than GONE so that it still takes up its space. Because each case is written out by hand, a future change, such as a different cap or a fourth marker, has to touch every block and keep them consistent. It is easy to update three of the four and miss one.

Negative counts are the other quiet behaviour. They match none of the conditions, so the cell keeps whatever markers it showed last. The current code only says this in a comment inside the zero block. I want that rule to stand as an early return at the top of the method, so the reader sees it before anything else runs.

My plan is to keep the three marker views in an array filled in `init` from the same three ids, and to name the cap of three as a constant. The method then does three things. It returns early for negative counts. It picks the first marker's background: the line drawable above the cap, the active dot for one up to the cap, and no change at zero, as today. Then it works out how many markers to show and applies visibility in one pass. The first marker gets VISIBLE or INVISIBLE, and the loop gives each later marker VISIBLE if its index is below the shown count and GONE otherwise.

I considered keeping the three separate fields and writing each visibility as a ternary on `shown`. That would also shrink the method, but it still names each marker by hand and ties the code to exactly three. With the array, the loop runs over whatever markers the array holds, and the special handling is limited to the first marker, which really is special: it carries the changing background and the INVISIBLE state. The fields are private, so nothing outside the class depends on their names. The adapter only calls the constructor, `setBookingNum`, `setText`, `setTextColor` and `setSelectedBGVisibility`, and none of those signatures change.

Here is a check against concrete values. For a count of 5 today, the first block sets the line drawable and shows `booking1` only, and no later block matches. In the new code, 5 is above the cap, so the line drawable is set. `shown` is 1, so the first marker is VISIBLE, and for indices 1 and 2 the test `i < 1` fails, so they are GONE. The result is the same. For a count of 2 today, the active drawable is set and the `num == 2` block shows the first two and hides the third. In the new code the active drawable is set because 2 is between 1 and the cap. `shown` is 2, the first marker is VISIBLE, index 1 is VISIBLE because 1 < 2, and index 2 is GONE.

Zero needs care because it is the only case where the first marker is neither VISIBLE nor GONE. Today it sets INVISIBLE on `booking1` and GONE on the others, and it leaves the background alone. In the new code, zero fails both background conditions, so the drawable stays as it was. `shown` is 0, so the first marker gets INVISIBLE and both later markers get GONE. A recycled cell that last showed the line keeps that drawable while invisible, exactly as now, and the next positive count resets it anyway.

A count of exactly 3 is the boundary between dots and the line. Today `num > 3` is false and `num >= 1 && num <= 3` is true, so 3 gets the dot drawable and all three markers. In the new code `num > MAX_BOOKING_DOTS` is false for 3, so it takes the active-drawable branch. `shown` stays 3, and both loop indices are below it. A count of 4 takes the line branch and shows one marker, matching the old `num > 3` block.

The existing comments mostly still apply. I will keep the ones about the line drawable above three and the dot reset for recycled cells next to their branches. I will move the INVISIBLE explanation to the visibility line for the first marker, and turn the negative-count remark into the comment on the early return. The header comment describes behaviour, not structure, and stays true because every count keeps its current result.

A test should call `setBookingNum` with -1, 0, 1, 2, 3, 4 and 5 on a fresh cell and check the three marker visibilities each time. The negative case should follow a positive count and confirm nothing changes. It should also check the first marker's background after going from 5 to 2, to confirm the dot comes back, and after going from 5 to 0, to confirm the line drawable stays while the marker is INVISIBLE.

@@ -20,9 +20,10 @@
 
     private TextView textView;
     private ImageView selectedImage;
-    private View booking1;
-    private View booking2;
-    private View booking3;
+    // Up to this many bookings are shown as separate dots; more collapse into one line marker.
+    private static final int MAX_BOOKING_DOTS = 3;
+
+    private View[] bookings;
 
     public CalendarItemView(Context context) {
         super(context);
@@ -49,9 +50,11 @@
 
         textView = (TextView) findViewById(R.id.view_text);
         selectedImage = (ImageView) findViewById(R.id.view_selected);
-        booking1 = findViewById(R.id.booking_one);
-        booking2 = findViewById(R.id.booking_two);
-        booking3 = findViewById(R.id.booking_three);
+        bookings = new View[] {
+                findViewById(R.id.booking_one),
+                findViewById(R.id.booking_two),
+                findViewById(R.id.booking_three)
+        };
     }
 
     public void setText(String text) {
@@ -67,43 +70,25 @@
     }
 
     public void setBookingNum(int num) {
-        if(num > 3) {
+        // A negative count leaves the markers as they were.
+        if(num < 0) return;
+
+        if(num > MAX_BOOKING_DOTS) {
             // Above three, the single line drawable replaces the dots. For example, a count of 5
             // shows one line.
-            booking1.setBackgroundResource(R.drawable.calendar_booking_line);
-            booking1.setVisibility(VISIBLE);
-            booking2.setVisibility(GONE);
-            booking3.setVisibility(GONE);
+            bookings[0].setBackgroundResource(R.drawable.calendar_booking_line);
+        } else if(num >= 1) {
+            // The dot drawable is reset for counts 1 to 3, so a recycled cell that last showed the
+            // line goes back to a dot.
+            bookings[0].setBackgroundResource(R.drawable.bookinglist_status_active);
         }
 
-        // The dot drawable is reset for counts 1 to 3, so a recycled cell that last showed the
-        // line goes back to a dot.
-        if(num >= 1 && num <= 3) booking1.setBackgroundResource(R.drawable.bookinglist_status_active);
+        int shown = num > MAX_BOOKING_DOTS ? 1 : num;
 
-        if(num == 3) {
-            booking1.setVisibility(VISIBLE);
-            booking2.setVisibility(VISIBLE);
-            booking3.setVisibility(VISIBLE);
-        }
-
-        if(num == 2) {
-            booking1.setVisibility(VISIBLE);
-            booking2.setVisibility(VISIBLE);
-            booking3.setVisibility(GONE);
-        }
-
-        if(num == 1) {
-            booking1.setVisibility(VISIBLE);
-            booking2.setVisibility(GONE);
-            booking3.setVisibility(GONE);
-        }
-
-        if(num == 0) {
-            // INVISIBLE, unlike GONE, keeps the first marker's space in the layout. A negative
-            // count matches no branch and leaves the markers as they were.
-            booking1.setVisibility(INVISIBLE);
-            booking2.setVisibility(GONE);
-            booking3.setVisibility(GONE);
+        // INVISIBLE, unlike GONE, keeps the first marker's space in the layout when the count is 0.
+        bookings[0].setVisibility(shown >= 1 ? VISIBLE : INVISIBLE);
+        for(int i = 1; i < bookings.length; i++) {
+            bookings[i].setVisibility(i < shown ? VISIBLE : GONE);
         }
     }
 
